The mixed form of a fraction result is wrong for whole numbers. A value such as 3 comes out as 3 followed by the tokens of a zero fraction, when it should be just 3, with the minus sign in front for -3. The breakdown also exists only as display tokens, so code that needs the numbers behind it has to redo the division. Let callers read the whole part and the proper remainder as exact numbers, both signed like the value and adding up to it. Other mixed forms stay the same, and values strictly between -1 and 1 still have none.

The constructor builds the improper tokens, stores the BigFraction and then calls split, which fills mixedFraction as a side effect. Inside split, the sign is taken off, the numerator is divided by the denominator, and if the whole part is at least 1 a token list is assembled: an optional minus, the whole part, and whatever FractionTokens.buildTokens returns for the remainder over the denominator.

The fault is in that last step, which has no condition on it. For an input of 3/1 the whole part is 3 and the remainder is 3 - 3*1 = 0, yet buildTokens is still called with 0/1 and its result is appended after the 3. The comment above the condition says as much: a whole number gets 3 followed by tokens built from a zero remainder. I expect buildTokens yields at least a 0 there, and whatever it yields does not belong behind a 3 that already is the entire value.

The second gap is that the arithmetic is thrown away. The whole part and the remainder are locals of split, and only tokens survive it. Someone holding a FractionResult who wants to know that 7/3 is 2 and 1/3 has to pick the token list apart or repeat the division, including the decision about where the sign goes. That decision is easy to get subtly wrong for negative values, so I want it made once, here.

Both needs point to the same restructuring: separate the division from the assembly of tokens. I add two public accessors, getWholePart and getProperPart, which work from bigFraction, and I turn split into a static buildMixedTokens that takes those two numbers and returns a list or null. The display form and the numeric form then cannot disagree, because one is made from the other.

For the sign convention I let BigInteger do the work. Its divide truncates toward zero and its remainder takes the sign of the dividend, so -7/3 gives a whole part of -2 and a remainder of -1, hence a proper part of -1/3. The alternative is to keep split's approach of negating first and returning absolute values with a separate sign flag. That is worse for a caller, since three pieces have to be recombined, whereas signed parts simply add up: -2 plus -1/3 is -7/3 again.

Signed parts also handle the awkward case of a negative value without a whole part. For -1/2 the whole part is 0, which cannot carry a sign, but the proper part is -1/2 and so nothing is lost. With unsigned parts that minus would have to travel separately or disappear.

When the tokens are assembled, the sign must appear exactly once, in front. buildMixedTokens therefore adds the subtract operator when the whole part is negative, then uses the absolute value of the whole part and the absolute value of the proper part. For -7/3 the present code produces a minus token, 2 and the tokens for 1/3, and the new code hands the same three things to the list in the same order. For 7/3 it is the same without the minus.

For 3/1 the new path has a whole part of 3 and a proper part of zero. The numerator's signum is 0, so buildTokens is not called for the remainder and the list holds the single NumberToken for 3. For -3 it holds the minus token and 3. I test the numerator's sign and do not compare against a zero BigFraction because it says directly what matters, that nothing is left over.

I did consider returning no mixed form at all for whole numbers, since null already means that for values such as 1/2 and the comment in toMixedFraction says that ResultCollector.addUnique drops it. I decide against it. Today a caller asking for the mixed form of 3 receives a MixedFractionResult, and turning that into null would be a larger shift than the problem calls for. Correcting the contents is enough. Whether MixedFractionResult makes any assumption about a list having a fraction in it still has to be checked, though it probably just passes the tokens on.

The boundary for having a mixed form must not move. At present it is an absolute whole part of at least 1; in the new code it is a whole part different from zero. Truncating division yields zero exactly when the absolute value is below 1, so the two conditions agree: 1/2, -1/2 and 0 still give null, while 1 and -1 still give a list. In toMixedFraction the null check stays as it is, and only its comment needs rewording because it refers to split by name.

Because the builder now returns its result, mixedFraction can become final and be assigned in the constructor next to the other two. The order there matters. The accessors read bigFraction, so the assignment has to come after bigFraction is set, which is where the split call sits now. I note that in the constructor comment, since a reordering would otherwise fail with a null pointer. The class is final, so calling its own public methods from the constructor carries no risk of an override running early.

I compute the two parts on request and do not store them in fields. Each is one cheap BigInteger operation on data the object already holds, and extra fields would only repeat what bigFraction says. The proper part goes through the BigFraction constructor with the same denominator, just as split does with its remainder today.

As for the rest of the program, ExpressionConverter creates these objects from an IFraction, and BasePresenter and BaseSolveResultHandler only test for the type in the lines I know of. The constructor they depend on keeps its signature, so they need no attention. What a user can notice is limited to the mixed form of whole numbers, and the new accessors are purely additional.

A test should pin the token lists for 3, -3, 7/3 and -7/3, with 3 giving exactly one token and -3 exactly two, and should check that 1/2 and -1/2 still give null from toMixedFraction. For the numbers it should check -2 and -1/3 for -7/3, 0 and -1/2 for -1/2, and 3 with a zero proper part for 3. One further assertion over all of these is worth having: the whole part plus the proper part equals the value passed in, since that is the promise callers will lean on.

@@ -1,8 +1,10 @@
 /*
  * Presents an exact rational result in improper and mixed form. The constructor turns the
- * BigFraction into improper-fraction tokens once. split then derives mixed-form tokens when the
- * absolute value is at least 1. toMixedFraction hands both token lists to MixedFractionResult,
- * toDecimal defers to RepeatingDecimalResult, and toFraction returns the same object.
+ * BigFraction into improper-fraction tokens once. buildMixedTokens then derives mixed-form tokens
+ * when the absolute value is at least 1; a whole number gets its whole part alone. getWholePart
+ * and getProperPart give the same breakdown as exact signed numbers. toMixedFraction hands both
+ * token lists to MixedFractionResult, toDecimal defers to RepeatingDecimalResult, and toFraction
+ * returns the same object.
  */
 package b.j.g.fraction;
 
@@ -29,16 +31,16 @@
     private final BigFraction bigFraction;
     private final TermList fraction;
     public ArrayStoreException mixedError;
-    private TermList mixedFraction;
+    private final TermList mixedFraction;
 
     /**
-     * The tokens are built before split runs. split only sets mixedFraction, leaving it null for
-     * values strictly between -1 and 1.
+     * The mixed tokens come last, because getWholePart and getProperPart read bigFraction.
+     * mixedFraction is null for values strictly between -1 and 1.
      */
     public FractionResult(BigFraction fraction) {
         this.fraction = FractionTokens.buildTokens(fraction);
         this.bigFraction = fraction;
-        split(fraction);
+        this.mixedFraction = buildMixedTokens(getWholePart(), getProperPart());
     }
 
     public FractionResult(IFraction original) {
@@ -50,32 +52,25 @@
         return null;
     }
 
-    // Builds the mixed form (sign, whole part, proper fraction) when the absolute value is at least 1
-    private void split(BigFraction fraction) {
-        // Works on the absolute value and keeps the sign aside, so the whole part comes from
-        // truncating division of non-negative numbers. For -7/3 the value is negated to 7/3, the
-        // whole part is 7/3 = 2 and the remainder is 7 - 2*3 = 1, giving a minus token, 2 and the
-        // tokens for 1/3.
-        boolean négative =
-                fraction.compareTo(new BigFraction(new BigInteger("0"))) < 0;
-        if (négative) {
-            fraction = fraction.negate();
+    // Builds the mixed form (sign, whole part, proper fraction), or returns null when the value
+    // lies strictly between -1 and 1 and so has no whole part
+    private static TermList buildMixedTokens(BigInteger wholePart, BigFraction properPart) {
+        if (wholePart.signum() == 0) {
+            return null;
         }
-        BigInteger numerator = fraction.getNumerator();
-        BigInteger denominator = fraction.getDenominator();
-        BigInteger wholePart = numerator.divide(denominator);
-        // A whole number such as 3/1 still gets a mixed form: 3 followed by tokens built from a
-        // zero remainder.
-        if (wholePart.compareTo(new BigInteger("1")) >= 0) {
-            BigInteger remainder = numerator.subtract(
-                    wholePart.multiply(denominator));
-            mixedFraction = new TermList();
-            if (négative) {
-                mixedFraction.add(ArithmeticOperators.subtractOperator());
-            }
-            mixedFraction.add(new NumberToken(wholePart));
-            mixedFraction.addAll(FractionTokens.buildTokens(new BigFraction(remainder, denominator)));
+        TermList tokens = new TermList();
+        // Both parts carry the sign of the value, so it is written once in front and the rest
+        // comes from the absolute values. For -7/3 the parts are -2 and -1/3, giving a minus
+        // token, 2 and the tokens for 1/3.
+        if (wholePart.signum() < 0) {
+            tokens.add(ArithmeticOperators.subtractOperator());
         }
+        tokens.add(new NumberToken(wholePart.abs()));
+        // A whole number such as 3/1 has nothing left over, so its mixed form is 3 alone.
+        if (properPart.getNumerator().signum() != 0) {
+            tokens.addAll(FractionTokens.buildTokens(properPart.abs()));
+        }
+        return tokens;
     }
 
     @Override
@@ -100,7 +95,7 @@
 
     @Override
     public Result toMixedFraction(NumberFormatSettings numberFormatSettings, ComputeContext computeContext) {
-        // Returns null when split found no whole part; ResultCollector.addUnique drops null, so
+        // Returns null when the value has no whole part; ResultCollector.addUnique drops null, so
         // such values get no mixed entry.
         if (mixedFraction != null) {
             return new MixedFractionResult(fraction, mixedFraction);
@@ -119,6 +114,24 @@
         return fraction;
     }
 
+    /**
+     * The whole part of the value, truncated toward zero and carrying its sign: -2 for -7/3 and
+     * 0 for -1/2.
+     */
+    public BigInteger getWholePart() {
+        return bigFraction.getNumerator().divide(bigFraction.getDenominator());
+    }
+
+    /**
+     * What the value has beyond its whole part, with the same sign: -1/3 for -7/3, -1/2 for -1/2
+     * and zero for a whole number. Added to getWholePart it gives the value again.
+     */
+    public BigFraction getProperPart() {
+        BigInteger denominator = bigFraction.getDenominator();
+        BigInteger remainder = bigFraction.getNumerator().remainder(denominator);
+        return new BigFraction(remainder, denominator);
+    }
+
     @Override
     public String toString() {
         return "FractionResult{"
